When a user picks a text sticker and its picture cannot be fetched, or the fetched data is not a usable image, the editor only learns that loading has stopped. It cannot tell the user which sticker failed or why, and it has nothing to base a retry prompt on. We want the screen to be told about a failed pick, including the sticker concerned and whether the download or the image decoding went wrong, and to be able to try that sticker again. Choosing any sticker should dismiss the previous failure. Successful picks and the loading indicator must behave as they do today.

A pick in downloadTextImage can end without an image in two ways. Either downloadToBase64 throws and the catch block prints the stack trace, or the download succeeds but base64ToBitmap returns null. In both cases the present code posts false to _loading and leaves the coroutine with return@launch. Nothing else reaches the observers.

That makes a failure very hard for a screen to recognise. A successful pick also finishes with loading being cleared, so the screen would have to notice that loading went to false while no new value arrived in textImageBase64Data. Even then it would have to remember the item by itself, and it could not tell a network problem from a file that is not an image. The information exists at the point of failure, because both item and the failing stage are known there, but it is dropped.

I want the ViewModel to publish it as state of its own. A new textImageFailureData holds a TextImageFailure with the item and a Reason, which is DOWNLOAD or DECODE. I considered putting the failure into textImageBase64Data instead, but TextImageParseCallback is built from an item, a Base64 string and a bitmap. A failed pick has no bitmap, so I would have to loosen that type or invent a placeholder, and existing observers of that LiveData would start to receive values they do not expect. A separate LiveData leaves them alone.

LiveData hands its last value to every new observer, for example after a rotation. For a failure that is useful as long as it is current, and wrong once the user has moved on. So the type is nullable and downloadTextImage posts null first, before it looks at textImageBase64Cache. The position matters: if the clearing happened only when a download starts, picking a sticker that is already cached would show its picture while the old error stayed on screen.

The retry belongs here too, since the failure already carries the item. retryTextImage reads the current failure, passes its item to downloadTextImage and returns true, or returns false when there is nothing to retry. Going through downloadTextImage means that a retry clears the failure and uses the cache like any other pick. I do not refuse a retry for DECODE: a body that arrived damaged may be fine the next time, and the reason lets the screen decide whether to offer it.

Take an item with id "12" whose download throws an IOException. Under the present lines the observers see loading become false and nothing more. Under the new lines textImageFailureData first receives null, then TextImageFailure(item, DOWNLOAD), and loading is cleared right after that. If the download for the same item succeeds but the body is plain text, bitmap is null; today this looks exactly like the first case, whereas afterwards the reason is DECODE. Calling retryTextImage then picks item "12" again and returns true.

The order within a failure deserves some care. Both branches go through postTextImageFailure, which posts the failure first and clears loading second. A screen that reacts to loading becoming false can therefore already read the failure. Both branches still post exactly one false to loading. That matters because the text edit dialog obtains this ViewModel through ViewModelProvider, and a test of its panel records every value that loading emits.

Overlapping picks remain possible. If the user picks one item and then another while the first is still downloading, the first can fail after the second pick has already cleared the state, and its failure is then published. I accept that, because the failure names its item, so the screen can compare it with the current selection. Cancelling the earlier download would be a change to how picks work, which goes beyond reporting a failure. The catch block takes every Exception, so it also sees the cancellation when the ViewModel goes away, but by then there is probably no active observer left.

For existing callers the change only adds to what they have. downloadTextImage keeps its signature, and the two reasons live in a nested type, so no other file has to change for this to compile. The dialog will need its own follow-up to show a message and a retry button. The header comment should mention the failure state as well, since it describes what the class publishes.

Tests should pin down both reasons: a repository call that throws gives DOWNLOAD, and a body that is not an image gives DECODE, each with the picked item and with loading ending at false. Another case should fail one item and then pick a cached one, and expect the failure to become null. For retryTextImage, I would check that it returns false before any failure, and that after a failure it returns true and leads to an image once the download works.

@@ -4,7 +4,9 @@
  * chosen item into a TextImageParseCallback holding the item, a Base64 string of its compressPic
  * file and a decoded Bitmap. Finished results are kept in a map keyed by item id, so picking the
  * same item again posts the stored result without downloading, and loading is set and cleared only
- * on the download path.
+ * on the download path. A pick that ends without an image is posted as a TextImageFailure, which
+ * names the item and the stage that failed; the next pick clears it, and retryTextImage picks the
+ * failed item again.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti
 
@@ -41,6 +43,14 @@
     private val _textImageBase64Data = MutableLiveData<TextImageParseCallback>()
     val textImageBase64Data: LiveData<TextImageParseCallback> = _textImageBase64Data
 
+    private val _textImageFailureData = MutableLiveData<TextImageFailure?>()
+
+    /**
+     * The last pick that ended without an image, or null once another pick has started. A new
+     * observer receives the current value, so a failure is still known after a rotation.
+     */
+    val textImageFailureData: LiveData<TextImageFailure?> = _textImageFailureData
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -66,7 +76,12 @@
         Base64Utils.encode(base64Str.bytes())
     }
 
+    /**
+     * Picks an item: the result goes to textImageBase64Data, a failure to textImageFailureData.
+     */
     fun downloadTextImage(item: StickersResponse) {
+        // Cleared before the cache check, so a cached pick dismisses an earlier failure as well.
+        _textImageFailureData.postValue(null)
         // A cache hit posts the stored bean at once and leaves loading untouched.
         if (textImageBase64Cache.containsKey(item.id)) {
             _textImageBase64Data.postValue(textImageBase64Cache[item.id])
@@ -80,12 +95,12 @@
                 downloadToBase64(item.compressPic)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _loading.postValue(false)
+                postTextImageFailure(item, TextImageFailure.Reason.DOWNLOAD)
                 return@launch
             }
             val bitmap = base64ToBitmap(base64)
             if (bitmap == null) {
-                _loading.postValue(false)
+                postTextImageFailure(item, TextImageFailure.Reason.DECODE)
                 return@launch
             }
             val bean = TextImageParseCallback(item, base64, bitmap)
@@ -94,6 +109,23 @@
             _textImageBase64Data.postValue(bean)
             _loading.postValue(false)
         }
+    }
+
+    /**
+     * Picks the item of the current failure again.
+     *
+     * @return false if there is no failure to retry, in which case nothing is started
+     */
+    fun retryTextImage(): Boolean {
+        val failure = _textImageFailureData.value ?: return false
+        downloadTextImage(failure.item)
+        return true
+    }
+
+    private fun postTextImageFailure(item: StickersResponse, reason: TextImageFailure.Reason) {
+        // The failure goes first, so it is already known when loading turns false.
+        _textImageFailureData.postValue(TextImageFailure(item, reason))
+        _loading.postValue(false)
     }
 
     fun getTextImageList(size: Int) {
@@ -110,6 +142,20 @@
         )
     }
 
+    /**
+     * A picked item that ended without an image, and the stage at which it failed.
+     */
+    data class TextImageFailure(val item: StickersResponse, val reason: Reason) {
+
+        enum class Reason {
+            /** The file could not be downloaded or encoded. */
+            DOWNLOAD,
+
+            /** The file was downloaded, but it could not be decoded as an image. */
+            DECODE
+        }
+    }
+
     companion object {
         private const val TAG = "GraffitiTextEditViewModel"
     }
